When a listing finishes loading with no items, the grid is simply blank. The loading placeholders go away, the pull-to-refresh spinner stops, and the host is told nothing, so it cannot show a "nothing here yet" message without watching the list state a second time.

Let a host optionally be told when its grid becomes empty and when it stops being empty. Placeholders must never count as empty, a pull-to-refresh must not make the answer flicker, and the host should hear only about changes. Hosts that do not ask for this must compile and behave exactly as today.

For each list state, the controller sets the spinner from `state.isRefreshing`, sets `controller.isLoading` to `state.isLoading && state.items.isEmpty()`, and requests a model build. A first page in progress therefore has its own appearance, but a finished load without items does not. With `isLoading` false, `isRefreshing` false and no items, the spinner is off, the placeholder flag is false, and nothing goes back to the host. The user sees a blank area that does not explain itself.

The controller is the right place to decide this, because it already makes the complementary decision about placeholders from the same two fields. If each host observed the state itself, it would have to repeat that rule and keep it in step, and a small mismatch would put an empty message on top of the placeholders. The message itself should stay with the host, since its wording and layout depend on the screen. So I only want to pass a boolean out, not add a view here.

I will add a trailing constructor parameter, `onEmptyChanged`, whose default does nothing. `FavoriteFragment` builds the controller with three positional arguments and calls `attach()` at once, so that call keeps compiling and the user sees no difference there. The alternative would be a new method on `ListingGridHost`, but that could force every implementer to change for something optional. A function parameter also lets a caller use a trailing lambda.

The rule has to treat four situations separately. If there are items, the grid is not empty, whatever the flags say, which covers loading a further page. If there are no items and a load is running, placeholders are showing, so the answer is again not empty. If there are no items and only a refresh is running, the outcome is still open, so I report nothing and the previous answer stands. Otherwise the grid really is empty.

The refresh case is the one that a simple `items.isEmpty() && !isLoading` gets wrong. Suppose a state has `isRefreshing` true, `isLoading` false and no items, right after a state that had items. The simple rule would announce an empty grid in the middle of the refresh and withdraw it when the items return. With my rule the last report, false, remains in force until the refresh ends. In the other direction, a user who pulls to refresh an empty list keeps the message until the result is known, unless the state also says it is loading, in which case the placeholders take over and false is reported.

The state can be delivered again for reasons that have nothing to do with emptiness, so I remember the last reported value in `reportedEmpty` and drop repeats. It is nullable rather than starting at false, so that the first settled answer always reaches the host, even when that answer is false. Take a load that starts with no items and ends with none: today that sets the placeholder flag to true and then to false, and the host learns nothing. With the change the host receives false and then true. If the load ends with three items instead, the host receives false once and nothing more.

Two assumptions about the presenter still have to be checked. If it publishes an idle state without items before it starts loading, the host will briefly be told that the grid is empty; I would not hide that here, because a recreated screen may legitimately begin with a finished, empty list. The rule also trusts `state.items`, as the placeholder decision already does, so that list must agree with what the grid displays, including after the last item is removed.

A test should feed a sequence of states and compare the exact list of reported values. It should cover an empty load, a load with items, a refresh that passes through an empty list, a refresh that starts from an empty one, and the same state delivered twice. One case should omit the callback and confirm that the spinner and `controller.isLoading` get the same values as before.

@@ -9,15 +9,24 @@
  * Binds a ListingGridHost's grid: the presenter's items fill the shared item grid, its list state
  * drives the loading placeholders and the pull-to-refresh spinner, a card's buttons go to the
  * presenter and a tap on a card opens the item through the navigator.
+ *
+ * @param onEmptyChanged told whether the grid has nothing to show: once when that is first known,
+ * then each time it changes. Loading placeholders do not count as empty, and nothing is reported
+ * while a refresh without items is still running.
  */
 class ListingGridController(
     private val host: ListingGridHost,
     private val navigator: ListingGridHost.Navigator,
     private val useModernPlpCard: Boolean,
+    private val onEmptyChanged: (isEmpty: Boolean) -> Unit = {},
 ) : ShopItemInteractions, ShopItemInteractions.FavoriteEvents, ShopItemInteractions.CartEvents,
     ShopItemInteractions.ItemClickEvents {
 
     private val presenter = host.presenter()
+
+    // The last value given to onEmptyChanged, or null before the first one.
+    private var reportedEmpty: Boolean? = null
+
     private val controller = ShopItemsEpoxyController(
         context = host.hostContext(),
         shopItemInteractions = this,
@@ -37,7 +46,30 @@
             // Placeholders only while the first page loads; a longer list keeps showing its items.
             controller.isLoading = state.isLoading && state.items.isEmpty()
             controller.requestModelBuild()
+            reportEmpty(
+                hasItems = state.items.isNotEmpty(),
+                isLoading = state.isLoading,
+                isRefreshing = state.isRefreshing,
+            )
         }
+    }
+
+    /**
+     * Tells the host when the grid becomes empty and when it stops being empty. The list state also
+     * changes for other reasons, so a value equal to the last reported one is dropped.
+     */
+    private fun reportEmpty(hasItems: Boolean, isLoading: Boolean, isRefreshing: Boolean) {
+        val isEmpty = when {
+            hasItems -> false
+            // The placeholders fill the grid.
+            isLoading -> false
+            // The outcome is open until the refresh ends, so the last report stands.
+            isRefreshing -> return
+            else -> true
+        }
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        onEmptyChanged(isEmpty)
     }
 
     override fun a(itemNumber: Int) = presenter.addFavorite(itemNumber)
